The rating-prompt test only looks after ten virtual seconds have passed and only on a login with three logins already counted. A dashboard that shows the prompt immediately would pass it. So would one that shows the prompt on every login regardless of the counter. The test name promises both a ten-second delay and a gate on the counted logins, but neither is checked. The tests should fail if the prompt appears before its delay, or on a login that has not yet reached three counted ones. This keeps the count threshold and the delay from regressing unnoticed.

The rating test seeds the login counter with 3, marks the process as new through AppUtils.setEnabled(false), and logs in. It then runs the main looper ten virtual seconds ahead with idleFor. After that it asserts that the latest dialog is non-null and showing, and that the counter reads 4. Everything it checks happens after the ten seconds. It never looks at the dashboard before that point, and it never tries a login below the threshold.

That leaves two behaviours the test name claims but cannot catch. Suppose the prompt were shown synchronously while the dashboard loads. The latest dialog would still be showing after idleFor, so the test passes although nothing waited ten seconds. Now suppose the counter check were dropped, so the prompt opened on every login. Seeding 3 and seeing a prompt on the fourth login says nothing about the third, so the test passes again. In both cases the bug sits in the logic the test is named after.

For the delay, the cheapest honest check is right after logInAs returns and before any virtual time is advanced. At that moment ShadowDialog.getLatestDialog() must be null or not showing. I deliberately do not idle to nine seconds and check there. I cannot be sure when the delayed post is queued relative to the moment logInAs hands back the dashboard. If the post is queued partway through the login, a nine-second check could legitimately see the prompt. The immediate check makes no such assumption and still rules out an undelayed prompt.

I also considered asserting that the dialog seen after ten seconds is a different object from the one seen right after login. I reject that. A dashboard could build its rating dialog early and only call show after the delay. That is correct behaviour, but an identity check would fail it. The "not showing yet" check plus the "showing now" check covers the delay without that risk.

For the counter gate, a second test mirrors the first with one change: the counter is seeded with 2, so this login is the third. It logs in the same way and runs the same ten virtual seconds. It then asserts that the latest dialog is absent or not showing. I choose 2 rather than a smaller number because it is the boundary right below the login the existing test proves. A threshold that is off by one, opening on the third login instead of the fourth, fails here. The new test also asserts the counter reads 3. The existing test already shows that a login moves the counter by exactly one, and a login without a prompt should be counted just the same. Otherwise suppressing the prompt could quietly break the count.

Take two example runs. Under today's lines, a dashboard that shows the prompt on every login without delay passes, because after idleFor the dialog is showing and the counter went from 3 to 4. Under the new lines, the same dashboard fails twice. The check right after login finds a showing dialog in the existing test. The seeded-2 test finds a showing dialog on the third login. A correct dashboard shows no dialog right after the fourth login and a showing one ten seconds later. It shows nothing on the third login, and the counters end at 4 and 3. So it passes both.

The existing assertions stay as strong as they are. The non-null and showing checks on the latest dialog remain, only read through a local variable with failure messages. The comment above them still says getLatestDialog is the last dialog created in the test, which remains true. It now also mentions the earlier check. The new checks use the Dialog type, so android.app.Dialog joins the imports. No other helper is needed.

One edge case is another dialog being shown over the dashboard on an ordinary login, for example an error dialog. That would trip the new checks. But the existing test already treats the latest dialog as the prompt, so that assumption is not new. The dynamic-link and expiry tests are untouched.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -101,17 +102,40 @@
         AppUtils.setEnabled(false); // a new process: no login counted yet in it
 
         Activity dashboard = logInAs("22334455", "Anna-2024");
+        // No virtual time has passed since the login, so the delayed prompt must not be up yet.
+        Dialog beforeDelay = ShadowDialog.getLatestDialog();
+        assertTrue("the rating prompt showed before its delay", beforeDelay == null || !beforeDelay.isShowing());
         // Runs the main looper ten virtual seconds ahead so the prompt's delayed post runs without
         // a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         assertEquals(DashboardActivity.class, dashboard.getClass());
-        // getLatestDialog is the last dialog created in this test; non-null and showing means the
-        // prompt is up over the dashboard.
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // getLatestDialog is the last dialog created in this test; non-null and showing now, after
+        // nothing was showing right after login, means the delayed prompt is up over the dashboard.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no rating prompt after ten seconds", prompt);
+        assertTrue("the rating prompt is not showing after ten seconds", prompt.isShowing());
         // The counter went from 3 to 4, so this login was counted exactly once.
         assertEquals(4, prefs.getNumberOfLogins());
+    }
+
+    @Test
+    public void noRatingPromptOpensOnTheLoginAfterTwoCountedOnes() throws Exception {
+        PrefsStore prefs = App.getAppComponent().getRepository();
+        // Two logins are already counted, so this login is the third, one below the prompt's turn.
+        prefs.setNumberOfLogins(2);
+        AppUtils.setEnabled(false); // a new process: no login counted yet in it
+
+        Activity dashboard = logInAs("22334455", "Anna-2024");
+        // The same ten virtual seconds as above, so a prompt that ignored the counter would be up
+        // by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(DashboardActivity.class, dashboard.getClass());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("a rating prompt showed on the third login", prompt == null || !prompt.isShowing());
+        // The counter still went from 2 to 3: the login is counted even without a prompt.
+        assertEquals(3, prefs.getNumberOfLogins());
     }
 
     @Test
